The village path-following goal gets stuck when the nearest door cannot be reached. Each time the goal is considered it picks the single closest door that is not in the recent list. If neither a direct path nor a nearby random point gives a path, it gives up. On the next check it picks the same door again, so a mob next to one walled-off door never walks to any other door in the village.

The goal should try the next-closest doors when the closest one fails. It should also stop retrying a door it just found unreachable for a while, which also saves repeated pathfinding work.

Today canUse trims the recent list, checks daylight when lightCheck is set, and looks up the nearest village. It then asks findBestNode for one door. findBestNode walks the village doors, scores each with estimate against the mob's floored position, skips anything isRecentlyUsed reports, and keeps the lowest score. The score must beat 2147483647, and a tie keeps the first door seen. With that one door, canUse tries nav.findPathTo on its start with path flag B switched off. If that fails, it asks PositionFinder for a random target within 10 and 7 of the door and paths there. If both attempts return nothing, canUse returns false.

The weak spot is what a failure leaves behind: nothing. A door only enters recentNodes through stop, and stop only runs after the goal has started, so a door that never gets a path is never remembered. findBestNode is deterministic for a mob that is not moving, so the next call of canUse picks exactly the same door, runs the same two failing pathfinding attempts, and returns false again. Every other door in the village is shadowed by the unreachable one for as long as the mob stands nearer to it. That is both a behavioural dead end and a steady cost, because pathfinding is the expensive part of this goal.

Take a village with door A at fitness 9 behind a wall and door B at fitness 25 in the open. Under the present lines every call chooses A, findPathTo gives null, the random target near A gives null or no path, and canUse returns false. That happens on every call, indefinitely. Under the new lines the first call tries A, fails, marks A as blocked, then tries B, gets a path, and returns true with targetNode set to B. While A stays blocked, later calls skip it entirely. If A is the only door, the goal still returns false, but it stops paying for A's pathfinding until the block runs out.

I want two things: a short ranked list of candidate doors instead of one winner, and a memory of doors that just failed. I replace findBestNode with a ranking method that returns up to three doors in ascending fitness. Three is a cap I choose deliberately, because without it a large village would mean up to two pathfinding attempts per door in a single call. I build the ranking with a plain insertion into two parallel lists, one for doors and one for their scores. Each score is computed once and the existing raw-list and Iterator style is kept, with no Comparator or new imports. A new door goes in after any existing entries with an equal score, so ties keep the first-seen order. I also keep the rule that a score must be below 2147483647. As a result the head of the ranked list is exactly the door findBestNode would have returned, which keeps the common case unchanged.

The pathfinding itself moves into its own method that takes a door and returns a PathCursor or null. It does what canUse does now: flag B off around findPathTo on the door's start, restored afterwards, then the same random-target fallback with the same 10 and 7 and the same flag handling around findPath. Pulling it out is what lets canUse loop over candidates. The loop can then keep the working path local and only commit targetNode and path when one succeeds. That matters, because canContinueToUse, start and stop all read targetNode and path, and they must see the door that was actually pathed to.

For the memory I add a small private static holder pairing a door with a countdown, kept in a new blockedNodes list. canUse ages that list right after trimRecent, on every call, including calls that then return early for daylight or a missing village. Any entry whose countdown reaches zero is removed through the iterator. The countdown is forty checks. It is counted in calls of canUse rather than in world time, because the goal has no clock of its own and I do not want to lean on a world-time call this class does not use. Goal selectors probably poll canUse on a fixed schedule, so forty calls is a bounded, modest delay before a failed door is reconsidered.

I considered putting failed doors into recentNodes instead. That list is capped at fifteen, shared with successfully visited doors, and has no notion of a retry. Mixing the two would let failures push real visits out early. It would also keep a door unreachable only for a moment, for example because another mob stood in the gate, out of play for much longer than needed. A separate list with its own expiry keeps both meanings clean.

The blocked check compares doors the same way isRecentlyUsed does, by equality of getStart, so a door object rebuilt by the village collection is still recognised. The ranking skips blocked doors, so a door can never be added twice while it is blocked, and the list cannot grow beyond the number of doors that failed in the last forty checks. A door that is blocked can also never become targetNode, so stop never has to clear a block.

Some behaviour stays as it is. The daylight test, the village lookup and the early returns are untouched. stop still records the target into recentNodes under the same condition, and canContinueToUse still uses width plus four squared. The one call site constructs the goal with speed 1.0 and lightCheck false, and the constructor does not change, so it compiles and behaves as before when the nearest door is reachable. When canUse fails, targetNode now keeps its previous value instead of being overwritten by a door that was never pathed to. Nothing reads it before a successful canUse and start, so that is harmless.

There is one visible difference beyond choosing other doors. After a door fails, the goal no longer retries it on the very next call, even if the obstacle has gone. That is the intended trade. The retry comes back after forty checks, and the alternative is the current loop of repeated failing searches.

For edge cases: a village with no doors gives an empty ranking, and canUse returns false as it does now when findBestNode returns null. If every door is recent or blocked, the result is also an empty ranking and false. When all three candidates fail, all three are blocked, and the next call looks at the fourth, fifth and sixth nearest. A mob slowly works outward instead of stalling. When one candidate fails but a later one succeeds, the failed one stays blocked. That is correct, because its path really was not found.

A test should build a village with two doors where the nearer one cannot be pathed to. It should check that canUse returns true with targetNode at the farther door. It should check that the nearer door is not pathed to again for the next thirty-nine calls and is tried again on the fortieth. It should confirm that, with both doors reachable, the chosen door matches what the old lowest-score rule picks, including the first-seen tie. A village with more than three doors, all unreachable, should show that at most three are attempted per call.

@@ -12,6 +12,9 @@
    private Ray targetNode;
    private boolean lightCheck;
    private List recentNodes = Lists.newArrayList();
+   private List blockedNodes = Lists.newArrayList();
+   private static final int MAX_CANDIDATES = 3;
+   private static final int BLOCKED_COOLDOWN = 40;
    private static final String labelB = unmask("", 40, 117, 78, 26, 69);
 
    public PathFollowGoal(AbstractFollowingMob mob, double speed, boolean lightCheck) {
@@ -38,6 +41,7 @@
    @Override
    public boolean canUse() {
       this.trimRecent();
+      this.ageBlocked();
       if(this.lightCheck && this.mob.world.isDaytime()) {
          return false;
       } else {
@@ -45,29 +49,21 @@
          if(village == null) {
             return false;
          } else {
-            this.targetNode = this.findBestNode(village);
-            if(this.targetNode == null) {
-               return false;
-            } else {
-               PathingMob nav = (PathingMob)this.mob.getNavigator();
-               boolean origFlag = nav.getPathFlagB();
-               nav.setPathFlagB(false);
-               this.path = nav.findPathTo(this.targetNode.getStart());
-               nav.setPathFlagB(origFlag);
-               if(this.path != null) {
+            Iterator iterator = this.rankNodes(village).iterator();
+
+            while(iterator.hasNext()) {
+               Ray node = (Ray)iterator.next();
+               PathCursor found = this.buildPath(node);
+               if(found != null) {
+                  this.targetNode = node;
+                  this.path = found;
                   return true;
-               } else {
-                  SpawnPos target = PositionFinder.findRandomTargetNear(this.mob, 10, 7, new SpawnPos(this.targetNode.getStart().getX(), this.targetNode.getStart().getY(), this.targetNode.getStart().getZ()));
-                  if(target == null) {
-                     return false;
-                  } else {
-                     nav.setPathFlagB(false);
-                     this.path = this.mob.getNavigator().findPath(target.x, target.y, target.z);
-                     nav.setPathFlagB(origFlag);
-                     return this.path != null;
-                  }
                }
+
+               this.blockedNodes.add(new BlockedNode(node, BLOCKED_COOLDOWN));
             }
+
+            return false;
          }
       }
    }
@@ -95,21 +91,57 @@
 
    }
 
-   private Ray findBestNode(Village village) {
-      Ray bestMatch = null;
-      int bestFitness = 2147483647;
+   private PathCursor buildPath(Ray node) {
+      PathingMob nav = (PathingMob)this.mob.getNavigator();
+      boolean origFlag = nav.getPathFlagB();
+      nav.setPathFlagB(false);
+      PathCursor found = nav.findPathTo(node.getStart());
+      nav.setPathFlagB(origFlag);
+      if(found != null) {
+         return found;
+      } else {
+         SpawnPos target = PositionFinder.findRandomTargetNear(this.mob, 10, 7, new SpawnPos(node.getStart().getX(), node.getStart().getY(), node.getStart().getZ()));
+         if(target == null) {
+            return null;
+         } else {
+            nav.setPathFlagB(false);
+            found = this.mob.getNavigator().findPath(target.x, target.y, target.z);
+            nav.setPathFlagB(origFlag);
+            return found;
+         }
+      }
+   }
+
+   // nearest usable doors first, ties keep the order the village lists them in
+   private List rankNodes(Village village) {
+      List ranked = Lists.newArrayList();
+      List fitnesses = Lists.newArrayList();
       Iterator iterator = village.getDoors().iterator();
 
       while(iterator.hasNext()) {
          Ray node = (Ray)iterator.next();
-         int fitness = node.estimate(MathHelper.floor(this.mob.posX), MathHelper.floor(this.mob.posY), MathHelper.floor(this.mob.posZ));
-         if(fitness < bestFitness && !this.isRecentlyUsed(node)) {
-            bestMatch = node;
-            bestFitness = fitness;
-         }
-      }
-
-      return bestMatch;
+         if(!this.isRecentlyUsed(node) && !this.isBlocked(node)) {
+            int fitness = node.estimate(MathHelper.floor(this.mob.posX), MathHelper.floor(this.mob.posY), MathHelper.floor(this.mob.posZ));
+            if(fitness < 2147483647) {
+               int index = 0;
+
+               while(index < fitnesses.size() && ((Integer)fitnesses.get(index)).intValue() <= fitness) {
+                  ++index;
+               }
+
+               if(index < MAX_CANDIDATES) {
+                  ranked.add(index, node);
+                  fitnesses.add(index, Integer.valueOf(fitness));
+                  if(ranked.size() > MAX_CANDIDATES) {
+                     ranked.remove(MAX_CANDIDATES);
+                     fitnesses.remove(MAX_CANDIDATES);
+                  }
+               }
+            }
+         }
+      }
+
+      return ranked;
    }
 
    private boolean isRecentlyUsed(Ray node) {
@@ -125,10 +157,47 @@
       return false;
    }
 
+   private boolean isBlocked(Ray node) {
+      Iterator iterator = this.blockedNodes.iterator();
+
+      while(iterator.hasNext()) {
+         BlockedNode blocked = (BlockedNode)iterator.next();
+         if(node.getStart().equals(blocked.node.getStart())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void ageBlocked() {
+      Iterator iterator = this.blockedNodes.iterator();
+
+      while(iterator.hasNext()) {
+         BlockedNode blocked = (BlockedNode)iterator.next();
+         --blocked.cooldown;
+         if(blocked.cooldown <= 0) {
+            iterator.remove();
+         }
+      }
+
+   }
+
    private void trimRecent() {
       if(this.recentNodes.size() > 15) {
          this.recentNodes.remove(0);
       }
 
    }
+
+   // a door no path could be found to, skipped until its cooldown runs out
+   private static class BlockedNode {
+      private final Ray node;
+      private int cooldown;
+
+      BlockedNode(Ray node, int cooldown) {
+         this.node = node;
+         this.cooldown = cooldown;
+      }
+   }
 }
